The remark popup in the inquiry quotation list is rebuilt from scratch on every tap. Quick repeated taps stack several identical dialogs. Opening a read-only note also pops up the soft keyboard. The width calculation uses a deprecated display call behind a cast of the adapter's context to an Activity. The hosting screen also has no way to close a remark dialog that is still open when it goes away.

The remark should open in a single dialog that is reused. Tapping the note or outside it should close it, no keyboard should appear, and the host should be able to dismiss it. The dialog should still be 80% of the screen width.

Today each bind of a row with a remark attaches a fresh anonymous View.OnClickListener to noticeText, and that listener captures the bound quotationItem. When the button is tapped, the listener inflates layout_inquiry_part_dialog with no parent and fills descText and titleText. It then creates a new AlertDialog, shows it and swaps its window content for the inflated view. After that it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, asks for SOFT_INPUT_STATE_VISIBLE, and sets the width to 80% of the default display. It gets that width from ((Activity) context).getWindowManager().getDefaultDisplay().getWidth().

Several weaknesses follow from that shape. Every tap builds a brand new dialog. Nothing remembers the previous one, so nothing stops a second dialog from being created while the first is still on its way up. A fast double tap on the remark button gives two stacked dialogs, and the user has to close them one after the other.

The keyboard handling is the opposite of what a remark needs. The dialog only displays text. Clearing the two focus flags and requesting a visible soft input makes the keyboard rise over a note the user cannot edit, and this adapter never touches any input field in that layout.

The dialog also has no owner beyond the click that created it. If the activity finishes while a remark is open, nothing can dismiss the window first, and Android logs a leaked window. The activity builds the adapter with itself as context and keeps it in a field, so it could close the dialog when it goes away. It can only do that if the adapter holds on to the dialog and exposes a way to close it.

The width code is awkward too. It relies on the deprecated Display.getWidth and on casting the context to Activity purely to reach a WindowManager. The resources' display metrics already give the screen width in pixels without any cast. For a 1080-pixel-wide display, widthPixels * 0.8 truncates to 864, the same value the old calculation produces.

My plan is to keep one remark dialog per adapter, built lazily on the first tap. The adapter keeps the Dialog and the two TextViews from its layout in fields. The title is set once to "备注". On later taps only the description text changes, and the dialog is shown again if it is not already showing.

The ordering constraint noted in the comments still holds. show() runs before getWindow().setContentView, because AlertDialog installs its own content when first shown. That installation happens only once per dialog instance. After a dismiss, a later show() does not reinstall anything, so the custom layout stays in place. I keep the comment and extend it to say this, since reuse depends on it.

To close the dialog, I call setCanceledOnTouchOutside(true) explicitly rather than trusting the theme default. I also put a click listener on the inflated root so that tapping the note itself dismisses it. The layout shows no close button that the adapter wires up, so without this the only ways out are the back key or a tap outside. The soft input mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the flag clearing goes away because the dialog no longer wants focus for typing.

For the host I add a public dismissRemarkDialog(). It dismisses the dialog only when one exists and is showing, so calling it before any remark has been opened, or twice in a row, is harmless. The tap-to-close listener reuses the same method. The constructor keeps its signature, so the activity's construction with this and quotationItems compiles unchanged. Calling the new method from onDestroy is an opt-in the activity can take up later.

The per-bind anonymous listener becomes one shared listener held in a field. It is attached once, when the holder is created. Each bind stores its own quotationItem in noticeText's tag, and the listener reads the item back from the tag. This keeps the guarantee the old comment made: the dialog shows the remark of the item currently bound to that row, even after recycling. It also stops allocating a listener on every scroll. When a row has no remark, the tag is set to null alongside the GONE visibility, so a recycled button never carries a stale item. The listener also checks the tag's type before casting, so an unexpected tag is ignored instead of crashing.

I considered keeping the capture-per-bind style and only caching the dialog, but then each bind would still allocate a closure for no benefit. The view-tag approach fits a file that already stores its ViewHolder in the row's tag. The tag here lives on the noticeText child, not on the row, so it does not collide with the holder. Building the dialog in the constructor is another option, but most lists are scrolled without opening any remark, so creating it lazily is cheaper and keeps the constructor as it is.

The imports of Activity and Display become unused and go. WindowManager stays because LayoutParams is still used for the width and the soft input mode. The file header mentions the remark dialog, so I update it to say the dialog is built on first use, reused, and can be closed by the host. It now also says each bind sets tags, which becomes true for the remark button.

Consider a row at position 0 with remark "原厂件". Under the present lines, tapping it twice in quick succession creates two AlertDialogs, each 864 pixels wide on a 1080-pixel display, and the keyboard appears. Under the new lines the first tap creates the single dialog, sets the description to "原厂件" and keeps the keyboard hidden. A second tap while it is up cannot reach the button, and a tap after closing simply shows the same dialog again. Now suppose that row is recycled for an item with an empty remark. The button goes GONE and its tag becomes null. If the row is later recycled for a third item with remark "需预订", a tap shows "需预订", not the first item's text.

A test should check several things. The dialog instance is the same across two remark taps. The description matches the item bound at the moment of the tap after recycling. dismissRemarkDialog is safe both before any dialog exists and after it is dismissed. The window width is 80% of displayMetrics.widthPixels. The soft input mode is always-hidden. Tapping the content closes the dialog.

@@ -1,19 +1,18 @@
 /*
  * Renders each quotation item of an inquiry as a row with image, name, part number, price,
  * quantity, quality, warranty and place of origin. A remark button appears when the item has a
- * remark and opens a dialog sized to the screen. Rows are recycled through a ViewHolder kept in
- * the view's tag, so each bind sets every text or visibility for the current item. The price text
+ * remark and opens a remark dialog sized to the screen; the dialog is built on first use, reused
+ * for later remarks and can be closed by the host. Rows are recycled through a ViewHolder kept in
+ * the view's tag, so each bind sets every text, visibility or tag for the current item. The price text
  * is built from a resource format string read once in the constructor.
  */
 package net.velrotia.adapter;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,25 @@
     private List<InquiryDetailQuotationVO.QuotationItem> data;
     private String priceStr;
 
+    /**
+     * 备注弹窗，首次点击时创建，之后复用
+     */
+    private Dialog remarkDialog;
+    private TextView remarkTitleText;
+    private TextView remarkDescText;
+
+    // One listener serves every row's remark button; the item to show is read from the button's
+    // tag, which each bind sets to its own item.
+    private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof InquiryDetailQuotationVO.QuotationItem) {
+                showRemarkDialog((InquiryDetailQuotationVO.QuotationItem) tag);
+            }
+        }
+    };
+
     public InquiryDetailQuotationAdapter(Context context, List<InquiryDetailQuotationVO.QuotationItem> data) {
         this.context = context;
         this.data = data;
@@ -61,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes the remark dialog if it is showing. The hosting activity should call this before it
+     * is destroyed so the dialog window does not outlive it. Safe to call when no remark has been
+     * opened yet.
+     */
+    public void dismissRemarkDialog() {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            remarkDialog.dismiss();
+        }
     }
 
     @Override
@@ -80,6 +109,7 @@
             vh.originalLocationText = (TextView) view.findViewById(R.id.originalLocationText);
             vh.noticeText = (TextView) view.findViewById(R.id.noticeText);
             vh.partQualityText = (TextView) view.findViewById(R.id.partQualityText);
+            vh.noticeText.setOnClickListener(remarkClickListener);
             view.setTag(vh);
         } else {
             vh = (ViewHolder) view.getTag();
@@ -117,49 +147,60 @@
         } else {
             vh.originalLocationText.setVisibility(View.GONE);
         }
-        // The remark button is shown only when there is a remark, and its listener captures this
-        // bind's item, so the dialog shows that item's remark.
+        // The remark button is shown only when there is a remark. Its tag is set to this bind's
+        // item, so the shared listener opens the dialog with that item's remark even after the
+        // row has been recycled; a row without a remark clears the tag.
         if (!TextUtils.isEmpty(quotationItem.getRemark())) {
+            vh.noticeText.setTag(quotationItem);
             vh.noticeText.setVisibility(View.VISIBLE);
-
-            vh.noticeText.setOnClickListener(new View.OnClickListener() {
+        } else {
+            vh.noticeText.setTag(null);
+            vh.noticeText.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the remark of the given item. The dialog is built on the first call and reused
+     * afterwards, so repeated taps never stack several dialogs.
+     */
+    private void showRemarkDialog(InquiryDetailQuotationVO.QuotationItem quotationItem) {
+        if (remarkDialog == null) {
+            // The dialog layout is inflated with no parent because it is set directly as the
+            // window content below.
+            View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_inquiry_part_dialog, null);
+            remarkDescText = (TextView) layoutView.findViewById(R.id.descText);
+            remarkTitleText = (TextView) layoutView.findViewById(R.id.titleText);
+            remarkTitleText.setText("备注");
+
+            // show() runs before setContentView because an AlertDialog installs its own content
+            // when first shown, which would otherwise replace the custom layout. That content is
+            // installed only once, so later show() calls keep the custom layout.
+            remarkDialog = new AlertDialog.Builder(context).create();
+            remarkDialog.setCanceledOnTouchOutside(true);
+            remarkDialog.show();
+            remarkDialog.getWindow().setContentView(layoutView);
+            // The remark is read-only, so the keyboard is kept hidden while the dialog is up.
+            remarkDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+            // Tapping anywhere on the remark closes the dialog.
+            layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The dialog layout is inflated with no parent because it is set directly as
-                    // the window content below.
-                    View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_inquiry_part_dialog, null);
-                    TextView descText = (TextView) layoutView.findViewById(R.id.descText);
-                    TextView titleText = (TextView) layoutView.findViewById(R.id.titleText);
-                    descText.setText(quotationItem.getRemark());
-                    titleText.setText("备注");
-
-                    // show() runs before setContentView because an AlertDialog installs its own
-                    // content when first shown, which would otherwise replace the custom layout.
-                    Dialog dialogNum = new AlertDialog.Builder(context).create();
-                    dialogNum.show();
-                    dialogNum.getWindow().setContentView(layoutView);
-                    // Clearing these two flags lets the dialog window take focus and interact with
-                    // the input method, and the soft input mode then asks for the keyboard to be
-                    // shown.
-                    dialogNum.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    dialogNum.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                    // The context must be an Activity for this cast. The dialog is set to 80% of
-                    // the display width, for example 864 pixels on a 1080-pixel-wide display, and
-                    // its height is left unchanged.
-                    WindowManager wm = ((Activity) context).getWindowManager();
-                    Display d = wm.getDefaultDisplay();
-                    WindowManager.LayoutParams lp = dialogNum.getWindow().getAttributes();
-                    lp.width = (int) (d.getWidth() * 0.8);
-                    dialogNum.getWindow().setAttributes(lp);
+                    dismissRemarkDialog();
                 }
             });
-        } else {
-            vh.noticeText.setVisibility(View.GONE);
-        }
-        return view;
+
+            // The dialog is set to 80% of the screen width, for example 864 pixels on a
+            // 1080-pixel-wide display, and its height is left unchanged. The window keeps this
+            // width when the dialog is shown again.
+            WindowManager.LayoutParams lp = remarkDialog.getWindow().getAttributes();
+            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+            remarkDialog.getWindow().setAttributes(lp);
+        } else if (!remarkDialog.isShowing()) {
+            remarkDialog.show();
+        }
+        remarkDescText.setText(quotationItem.getRemark());
     }
 
     private static class ViewHolder {
